The rule for how tall a business-rule node's header area is gets worked out separately when sizing the node and when placing its compartment, so the two can drift apart. State that rule once, leaving every computed size and position as it is today.

When the state helper reports no extra height, computeBounds derives the header area itself: name label height, plus the scaled icon height, raised to the scaled header height from the metrics if that is larger. computeLabelBounds repeats nearly the same steps to find the top of the rectangle it returns, with the same null check, cast, scaling and comparison. If someone adjusts the minimum in one place only, the height reserved for the node and the offset of the rectangle stop agreeing, and nothing in the code would point that out.

The two are not identical, and that decides the shape of the solution. The sizing path counts the icon before comparing with the header height; the placement path ignores the icon. Folding the icon into the shared rule would push the rectangle down for every node whose name label and scaled icon together exceed the scaled header height. So I want one private method, computeHeaderAreaHeight, which takes the extra height stacked with the name label. Sizing passes the scaled icon height, or zero without an icon, and placement passes zero. Adding the icon after the comparison would also be wrong, because the header height is a minimum for label and icon together.

Take scale 1, a name label of 14, an icon of 16, a header of 20 and a bottom label of 12. Sizing gives max(14 + 16, 20) + 12 = 42 today, and the shared method returns 30 for the same 42. Placement gives max(14, 20) + 8 = 28 today, and still does, since the method returns 20 when handed zero. A missing name label still contributes nothing, so only the extra height competes with the header.

The label and icon heights are now summed in the opposite order, which does not alter the result. The icon is also fetched before the name label and the metrics; that is probably harmless, as these look like plain getters, but it should be checked. A test should pin both values above, and repeat them at a scale other than 1, where the icon and header are scaled but the name label height is used as it comes.

@@ -115,18 +115,11 @@
                 Dimension dimension = labelfigure.getLabelSize();
                 if(d == 0.0D)
                 {
-                    LabelFigure labelfigure1 = getNameLabel();
                     double d1 = 0.0D;
-                    if(labelfigure1 != null)
-                        d1 = labelfigure1.getLabelHeight();
-                    FigureMetrics figuremetrics = (FigureMetrics)getMetrics();
-                    double d2 = (double)figuremetrics.getHeaderHeight(this) * scale;
                     Icon icon = getDisplayIcon();
                     if(icon != null)
-                        d1 += (double)icon.getIconHeight() * scale;
-                    if(d2 > d1)
-                        d1 = d2;
-                    d = d1 + (double)dimension.height * scale;
+                        d1 = (double)icon.getIconHeight() * scale;
+                    d = computeHeaderAreaHeight(d1) + (double)dimension.height * scale;
                 } else
                 {
                     // With a non-zero helper height, the label height and a gap of 4 at scale are
@@ -203,16 +196,26 @@
      */
     private Rectangle computeLabelBounds()
     {
-        double d = 0.0D;
+        FigureMetrics figuremetrics = (FigureMetrics)getMetrics();
+        double d = computeHeaderAreaHeight(0.0D) + 8D * scale;
+        return new Rectangle((int)((double)figuremetrics.getLeftInset() * scale), (int)d, getWidth(), getHeight());
+    }
+
+    /**
+     * The name label height plus extraHeight, which is already scaled, but at least the scaled
+     * header height.
+     */
+    private double computeHeaderAreaHeight(double extraHeight)
+    {
+        double d = extraHeight;
         LabelFigure labelfigure = getNameLabel();
         if(labelfigure != null)
-            d = labelfigure.getLabelHeight();
+            d += labelfigure.getLabelHeight();
         FigureMetrics figuremetrics = (FigureMetrics)getMetrics();
         double d1 = (double)figuremetrics.getHeaderHeight(this) * scale;
         if(d1 > d)
             d = d1;
-        double d2 = d + 8D * scale;
-        return new Rectangle((int)((double)figuremetrics.getLeftInset() * scale), (int)d2, getWidth(), getHeight());
+        return d;
     }
 
     protected void onIndexChanged(int i)
